The ordinal toolbar entry points (firstItem through fourteenthItem) give no hint of which formatting control they actually show. When a toolbar slot recomposes wrongly, the only way to find out what, say, fourteenthItem resolved to is to read the source. That is a particular trap for the two separate underline controls. We want an optional trace, off by default, that records the ordinal, the control it forwarded to, which formatter instance was involved, and the changed and defaults values. Forwarding itself and the values passed on must stay exactly as they are.

Each public static method in FormatToolbar takes a formatter, an onAction, a composer and the two int masks, and hands all five unchanged to one TextFormatterControls item. The header comment says it plainly: the ordinal says nothing about the control. The mapping lives only in these method bodies. sixthItem and fourteenthItem are the clearest case. The class documents them as reaching two different controls, underlineItem and underlineItemSpan, yet nothing at runtime tells them apart. Stack traces only appear when something throws. A slot that shows the wrong control, or recomposes with unexpected masks, leaves no record at all.

The gap is the missing link between the name a caller uses and the control that name reaches. Callers invoke every ordinal the same way, passing the action, composer, a processed changed value and defaults. So the masks are exactly the values someone debugging a recompose wants to see. Recording them at the point of forwarding, next to the ordinal and the resolved control name, answers "what did slot N turn into, and with what flags" without a debugger.

I will use java.util.logging. It is in the standard library and needs no new dependency. The logger is a private static final named after FormatToolbar's class, so it can be switched on for just this class. The level is FINER, because this is per-call tracing in a recompose path and must be silent by default. The message goes through one private helper, logForward. Its MessageFormat pattern reads "{0} -> {1} (formatter@{2}, changed=0x{3}, defaults=0x{4})", with the masks passed through Integer.toHexString. They are bit masks, so hex shows which bits are set far better than decimal.

I considered putting the level check inside the helper so each method gets a single added line. I am not doing that. These methods run on every recompose of every slot. With the check at the call site, disabled tracing costs one isLoggable call and no helper call or argument array. So each method gains a three-line guarded block before its forward. The forward call stays last and untouched, so the order of effects is unchanged. A failure inside an item propagates exactly as it does now. The trace line has already been written by then, which is useful: the last logged forward names the control that blew up.

For the formatter I log System.identityHashCode in hex, not the object itself. Calling toString on a SpanFormatter could be expensive, could depend on state mid-recompose, and might even throw. I also do not want the trace to start calling into the formatter at all. The identity hash is enough to tell whether two slots share one formatter instance. I leave onAction and composer out of the message. Their types have short names, I make no assumptions about them, and nothing they would print helps with the mapping question.

Here is an example. Suppose a caller reaches fourteenthItem with changed equal to 0x11 and defaults equal to 0. Today the call goes straight to underlineItemSpan and nothing is written anywhere. After the change, with FINER off, the same call is made and nothing is written. With FINER enabled on the class's logger, one record reads "fourteenthItem -> underlineItemSpan (formatter@…, changed=0x11, defaults=0x0)", where "…" is the hex identity hash. Then underlineItemSpan runs with the same five arguments. A sixthItem call with the same masks would log "sixthItem -> underlineItem", which separates the two underline paths at a glance.

Negative masks are an edge case. Integer.toHexString prints the two's-complement form, so a changed of -1 would appear as 0xffffffff. That is what you want when reading bits. A null formatter is another case: System.identityHashCode(null) returns 0, so the trace prints formatter@0 and never throws. Forwarding of null stays as it is today. The pattern contains no single quotes, so MessageFormat's quoting rules do not swallow any placeholder. Every argument is already a String, so no locale-dependent number formatting creeps in.

Several things stay the same. Every public method keeps its name, parameters and static modifier, and numberFormat is still the same object as ONE_DECIMAL_FORMAT. That matters because StateCallback and StateListener read FormatToolbar.numberFormat, and TextFormatterItem calls all fourteen ordinals. The only new members are private. Two imports, Level and Logger, are needed. The file header comment gains one sentence saying that each forward is traced at FINER with the control it resolved to. The existing comments about which index maps where stay true. The control names in the trace are string literals, so they have to match the method each body calls. I will write them straight from the call beneath each guard.

The change touches the header and imports, the logger field and helper after numberFormat, and the fourteen method bodies in four contiguous groups that follow the class's own comment sections. No other file needs to change. Log configuration is left to whoever wants to turn tracing on.

A test should attach a Handler at FINER to the logger named for FormatToolbar and set its level. It should then call each ordinal with a stub formatter and distinct masks, and assert two things for each. First, one record was produced, with the expected entry name, control name and hex masks in its parameters. Second, the underlying item still received the identical arguments. A second case should leave the logger at its default level and assert that no record appears, which pins down that tracing is off unless someone asks for it.

@@ -2,11 +2,14 @@
  * Forwards each ordinal-named toolbar entry point to one TextFormatterControls item, passing its
  * formatter, action, composer, changed and defaults arguments unchanged. The ordinal says nothing
  * about the control itself. The mapping is fixed only here, so changing which item a method
- * forwards to changes what every caller of that name shows.
+ * forwards to changes what every caller of that name shows. Each forward is traced at FINER under
+ * this class's logger with the control it resolved to.
  */
 package app.cursor;
 
 import java.text.NumberFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import text.span.SpanFormatter;
 
@@ -21,18 +24,40 @@
      */
     public static final NumberFormat numberFormat = ONE_DECIMAL_FORMAT;
 
+    private static final Logger LOGGER = Logger.getLogger(FormatToolbar.class.getName());
+
+    /**
+     * Records which control an ordinal entry point resolved to, with the formatter's identity and
+     * the changed and defaults masks in hex. Callers check FINER first so nothing is built when
+     * tracing is off.
+     */
+    private static void logForward(String entry, String control, SpanFormatter formatter, int changed, int defaults) {
+        LOGGER.log(Level.FINER, "{0} -> {1} (formatter@{2}, changed=0x{3}, defaults=0x{4})",
+                new Object[] {entry, control, Integer.toHexString(System.identityHashCode(formatter)),
+                        Integer.toHexString(changed), Integer.toHexString(defaults)});
+    }
+
     /**
      * Indices one to three are the alignments, in the order center, left, right.
      */
     public static void firstItem(SpanFormatter formatter, f9.a_2 onAction, n0.m_2 composer, int changed, int defaults) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            logForward("firstItem", "centerAlignItem", formatter, changed, defaults);
+        }
         centerAlignItem(formatter, onAction, composer, changed, defaults);
     }
 
     public static void secondItem(SpanFormatter formatter, f9.a_2 onAction, n0.m_2 composer, int changed, int defaults) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            logForward("secondItem", "leftAlignItem", formatter, changed, defaults);
+        }
         leftAlignItem(formatter, onAction, composer, changed, defaults);
     }
 
     public static void thirdItem(SpanFormatter formatter, f9.a_2 onAction, n0.m_2 composer, int changed, int defaults) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            logForward("thirdItem", "rightAlignItem", formatter, changed, defaults);
+        }
         rightAlignItem(formatter, onAction, composer, changed, defaults);
     }
 
@@ -40,14 +65,23 @@
      * Index four is background color, five is bold and six is the underlineItem control.
      */
     public static void fourthItem(SpanFormatter formatter, f9.a_2 onAction, n0.m_2 composer, int changed, int defaults) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            logForward("fourthItem", "backgroundColorItem", formatter, changed, defaults);
+        }
         backgroundColorItem(formatter, onAction, composer, changed, defaults);
     }
 
     public static void fifthItem(SpanFormatter formatter, f9.a_2 onAction, n0.m_2 composer, int changed, int defaults) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            logForward("fifthItem", "boldItem", formatter, changed, defaults);
+        }
         boldItem(formatter, onAction, composer, changed, defaults);
     }
 
     public static void sixthItem(SpanFormatter formatter, f9.a_2 onAction, n0.m_2 composer, int changed, int defaults) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            logForward("sixthItem", "underlineItem", formatter, changed, defaults);
+        }
         underlineItem(formatter, onAction, composer, changed, defaults);
     }
 
@@ -56,30 +90,51 @@
      * to italic, strikethrough, highlight and sample letter.
      */
     public static void seventhItem(SpanFormatter formatter, f9.a_2 onAction, n0.m_2 composer, int changed, int defaults) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            logForward("seventhItem", "clearFormattingItem", formatter, changed, defaults);
+        }
         clearFormattingItem(formatter, onAction, composer, changed, defaults);
     }
 
     public static void eighthItem(SpanFormatter formatter, f9.a_2 onAction, n0.m_2 composer, int changed, int defaults) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            logForward("eighthItem", "resetFormattingItem", formatter, changed, defaults);
+        }
         resetFormattingItem(formatter, onAction, composer, changed, defaults);
     }
 
     public static void ninthItem(SpanFormatter formatter, f9.a_2 onAction, n0.m_2 composer, int changed, int defaults) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            logForward("ninthItem", "italicItem", formatter, changed, defaults);
+        }
         italicItem(formatter, onAction, composer, changed, defaults);
     }
 
     public static void tenthItem(SpanFormatter formatter, f9.a_2 onAction, n0.m_2 composer, int changed, int defaults) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            logForward("tenthItem", "strikethroughItem", formatter, changed, defaults);
+        }
         strikethroughItem(formatter, onAction, composer, changed, defaults);
     }
 
     public static void eleventhItem(SpanFormatter formatter, f9.a_2 onAction, n0.m_2 composer, int changed, int defaults) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            logForward("eleventhItem", "highlightItem", formatter, changed, defaults);
+        }
         highlightItem(formatter, onAction, composer, changed, defaults);
     }
 
     public static void twelfthItem(SpanFormatter formatter, f9.a_2 onAction, n0.m_2 composer, int changed, int defaults) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            logForward("twelfthItem", "sampleLetterItem", formatter, changed, defaults);
+        }
         sampleLetterItem(formatter, onAction, composer, changed, defaults);
     }
 
     public static void thirteenthItem(SpanFormatter formatter, f9.a_2 onAction, n0.m_2 composer, int changed, int defaults) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            logForward("thirteenthItem", "fontFamilyItem", formatter, changed, defaults);
+        }
         fontFamilyItem(formatter, onAction, composer, changed, defaults);
     }
 
@@ -88,6 +143,9 @@
      * sixthItem reaches.
      */
     public static void fourteenthItem(SpanFormatter formatter, f9.a_2 onAction, n0.m_2 composer, int changed, int defaults) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            logForward("fourteenthItem", "underlineItemSpan", formatter, changed, defaults);
+        }
         underlineItemSpan(formatter, onAction, composer, changed, defaults);
     }
 }
